Verification codes in long SMS messages are missed or misread. A long text arrives in several parts, and each part is searched on its own. If the marker text is in one part and the code in another, the listener hears nothing. If the cut falls inside a 6-digit code, it can be handed the first four digits as the code.

The search should cover the whole message. The listener should be called at most once per message, even when several parts would match separately, with the code chosen by the existing order of preference. A caller-set pattern should also apply to the whole text. Single-part messages must behave as they do now.

The receiver takes the "pdus" extra, walks over the array, turns each entry into an SmsMessage and runs patternCode on that entry's body alone. The comment above the loop admits the consequence: a code split across parts is not found. The unit being searched is a transport fragment, while the thing the listener cares about is a message.

The comment understates the damage, because two checks depend on seeing the full text. The first is the marker test: patternCode returns null when the body does not contain the marker. A long message normally carries that marker once, often at the very start, so every later part fails the test whatever digits it holds. The second is the digit lookaround, which is meant to reject digits that belong to a longer run. It cannot do that when the rest of the run sits in the next array entry.

Take a message in two parts, "【示例】login code 1234" and "56, valid 5 min". Today the first part has the marker, has no run of six digits, and ends in four digits with nothing after them, so the 4-digit pattern accepts "1234" and the listener receives it. The second part has no marker and gives null. The user ends up with a wrong code, which is worse than none. Once the text is joined it reads "【示例】login code 123456, valid 5 min", the 6-digit pattern matches first, and the listener receives "123456".

The other common shape is a long introduction followed by the code: a first part with the marker and no digits, and a second part "482913, do not share it". Today the first part matches neither digit pattern and the second is dropped by the marker test, so nothing is delivered at all. On the joined text both conditions hold together and "482913" comes out.

So the fix belongs before the matching, not inside it. I want to rebuild whole bodies from the array and then give each body to patternCode once. The rules in patternCode are sound as they are; they are simply being fed fragments. Leaving them alone also means a message that fits in one part goes through the same search on the same text and gives the same answer.

A narrower repair would be to remember that an earlier part had the marker and relax the test for later ones. That would rescue the second example but not the first, since "1234" would still be accepted before the next part is looked at. Matching on pairs of neighbouring parts would need its own rules for duplicates. Plain concatenation handles both cases and is easier to explain.

The text has to be joined with nothing in between. A space or newline at the seam would look harmless, but it would turn "1234" and "56" back into two runs and restore the very fault I am fixing. The cut is made by length, not at word boundaries, so the characters on either side of it really are adjacent in what the sender wrote.

I group the parts by originating address instead of blindly joining the whole array. In practice the platform probably puts the parts of just one message into a broadcast, so there is one group. Grouping costs a small map, and it guarantees that a marker from one sender never vouches for digits from another, a separation the present loop gives by accident. A LinkedHashMap keeps senders in the order they first appear, so callbacks for different senders keep a predictable order. Within a sender I rely on the array order, which is probably the sequence order; the current code has no other ordering information in use either.

Parts without an originating address are skipped today, and they stay skipped, with the existing remark about filtering by number kept at that spot. The two log calls remain per part with their texts unchanged. A null body needs some care: patternCode copes with an empty argument, but appending a null String to a StringBuilder writes the word "null" into the text. I therefore ignore empty parts when appending, and a sender whose parts are all empty simply never gets an entry.

There is a visible change in how often the listener fires. At present, if two parts both contain the marker and a code, it is called twice. With "示例 ref 7890, " followed by "示例 code 123456" it hears "7890" and then "123456". Afterwards it hears only "123456", because the 6-digit search runs over the full text before the 4-digit one is tried. If two parts each carry a 6-digit code, the first in the text is delivered, where today the second would follow it. One message giving one answer is what a listener filling in a form would expect, and I want the interface to state it.

A caller-set pattern is affected too. It will be searched for in the joined text, which is what lets it match over a cut. It also means that anchors such as ^ and $ refer to the ends of the message and no longer to those of a part. For a single-part message these are the same thing. It is a subtle enough point that the comment on setPattern should say so.

Timing shifts slightly. Now a code from the first part is delivered before the second is decoded; afterwards every part is decoded before anything is delivered. That is unavoidable, since the first part cannot be judged until the next is known. It also means that an exception while decoding a later part would prevent delivery of a code from an earlier one. I accept that: decoding already has no error handling here, and delivering from a half-read message is how the truncated code arises.

In structure, onReceive should shrink to fetching the array, joining and delivering. The decoding moves to a method of the outer class, and the deprecation suppression moves with it, because the one-argument createFromPdu call is presumably what it is there for. Delivery gets its own small method that stores the match in strContent and calls the listener if there is one, exactly as the loop body does now. The file header and the comments near the digit patterns and the marker should then speak of the joined text.

Tests should pin down the seam first: "1234" plus "56" must give one callback with "123456" and never "1234". Next come the marker in one part with the code in another, the marker itself cut in two, and two matching parts producing a single callback. Two senders in one array must not lend each other the marker, and a part with a null body must leave the surrounding text intact. A single-part message with "ref 7890, code 123456" should still give "123456", and a custom pattern should match across a cut.

@@ -2,8 +2,9 @@
  * Watches incoming SMS broadcasts, pulls a verification code out of messages containing a fixed
  * marker text, and passes it to the registered listener. getInstance keeps one shared object and
  * swaps in the latest Context. regSMSfetch builds a fresh receiver and registers it on that
- * context, unregistering any earlier one first, and unRegSMSfetch removes it. Each message body
- * goes through patternCode, which uses a caller-set pattern if there is one, or else looks for a
+ * context, unregistering any earlier one first, and unRegSMSfetch removes it. The parts of a long
+ * message are joined by joinParts before anything is matched. Each whole message body then goes
+ * through patternCode, which uses a caller-set pattern if there is one, or else looks for a
  * 6-digit number and then a 4-digit one.
  */
 package ctrip.android.basebusiness.utils;
@@ -17,6 +18,8 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,11 +35,15 @@
 	private static SMSFetchManagerUtil instance;
 	private FetchSMSInfoListener  fetchSMSinfolistener;
 	public interface FetchSMSInfoListener{
+	    /**
+	     * Called at most once per message, however many parts the message was sent in.
+	     */
 	    public void fetchSMSInfoCallback(String info); 
 	}
 	/**
 	 * The lookbehind and lookahead reject digits inside longer runs: "1234567" yields no 4-digit
-	 * or 6-digit match.
+	 * or 6-digit match. This only holds for whole message bodies: in a single part, a longer run
+	 * may be cut off at the end and look like a complete code.
 	 */
 	private static final String patternCoder4 = "(?<!\\d)\\d{4}(?!\\d)";           //正则表达式：验证短信验证码    4位数
 	private static final String patternCoder6 = "(?<!\\d)\\d{6}(?!\\d)";           //正则表达式：验证短信验证码   6位数
@@ -51,33 +58,68 @@
 		filter2.setPriority(Integer.MAX_VALUE);  
 		smsReceiver=new BroadcastReceiver() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The "pdus" extra holds one byte array per message part. Each part is matched on
-				// its own, so a code split across parts is not found.
-				if(intent.getExtras()!=null&&intent.getExtras().get("pdus")!=null){ 
+				// The "pdus" extra holds one byte array per message part. All parts are joined
+				// first, so a code is found wherever the message was cut.
+				if(intent.getExtras()!=null&&intent.getExtras().get("pdus")!=null){
 					Object[] objs = (Object[]) intent.getExtras().get("pdus");
-					for (Object obj : objs) {
-						SmsMessage msg = SmsMessage.createFromPdu((byte[]) obj); 
-						String smsbody = msg.getMessageBody();  
-						LogUtil.d("logo", "message     received");  
-						String phoneNumber = msg.getOriginatingAddress();  
-						LogUtil.d("logo", "from     " +phoneNumber ); 
-						if (!TextUtils.isEmpty(phoneNumber)){  
-							//此处可对来自特定号码的信息进行过滤
-							String tempStr=patternCode(smsbody);
-							if(!TextUtils.isEmpty(tempStr)){
-								strContent=tempStr;
-								if(fetchSMSinfolistener!=null)
-								fetchSMSinfolistener.fetchSMSInfoCallback(strContent);
-							}
-						} 
-					} 
+					for (StringBuilder body : joinParts(objs).values()) {
+						deliverCode(body.toString());
+					}
 				}
 			}
 		};
 	   
+	}
+	/**
+	 * Joins the parts of one broadcast into whole message bodies, keyed by sender and kept in the
+	 * order in which each sender first appears. Long messages are cut by length alone, so the cut
+	 * can fall between the marker and the code, or inside either of them. Parts without a sender
+	 * are left out.
+	 */
+	@SuppressWarnings("deprecation")
+	private Map<String, StringBuilder> joinParts(Object[] pdus){
+		Map<String, StringBuilder> bodies=new LinkedHashMap<String, StringBuilder>();
+		for (Object pdu : pdus) {
+			SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu);
+			LogUtil.d("logo", "message     received");
+			String phoneNumber = msg.getOriginatingAddress();
+			LogUtil.d("logo", "from     " +phoneNumber );
+			if (!TextUtils.isEmpty(phoneNumber)){
+				//此处可对来自特定号码的信息进行过滤
+				appendPart(bodies, phoneNumber, msg.getMessageBody());
+			}
+		}
+		return bodies;
+	}
+	/**
+	 * Adds no separator: "code 1234" followed by "56, valid" must read "code 123456, valid".
+	 */
+	private void appendPart(Map<String, StringBuilder> bodies, String phoneNumber, String part){
+		// Appending a null part would write the word "null" into the body.
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		StringBuilder body=bodies.get(phoneNumber);
+		if(body==null){
+			body=new StringBuilder();
+			bodies.put(phoneNumber, body);
+		}
+		body.append(part);
+	}
+	/**
+	 * Expects the body of a whole message, and calls the listener only if a code is found in it.
+	 */
+	private void deliverCode(String body){
+		String code=patternCode(body);
+		if(TextUtils.isEmpty(code)){
+			return;
+		}
+		strContent=code;
+		if(fetchSMSinfolistener!=null){
+			fetchSMSinfolistener.fetchSMSInfoCallback(strContent);
+		}
 	}
 	/**
 	 * For a body containing the marker and "ref 7890, code 123456", the 6-digit pattern is tried
@@ -88,6 +130,7 @@
 		if (TextUtils.isEmpty(patternContent)) {
 			return null;
 		}
+		// The marker usually stands in one part only; in the joined text it covers all of them.
 		String isOfficial = "示例";
 		if(!patternContent.contains(isOfficial)){//判断是否官方的短信
 			return null;
@@ -152,7 +195,8 @@
 	}
 	/**
 	 * Compiled anew for every message, and it takes precedence over the digit patterns until
-	 * clearPattern is called.
+	 * clearPattern is called. It is searched for in the joined text of all parts, so ^ and $ refer
+	 * to the ends of the whole message.
 	 */
 	public void setPattern(String pattern){
 		this.pattern=pattern;
